Generated beans lose restriction limits when a field's simple type gets them by derivation. If a schema type limits a string to 20 characters and a second type is derived from it without repeating the limit, a field of the second type gets no restriction doclet at all. If the derived type narrows only the upper bound, the inherited lower bound goes missing. The restriction doclet should carry every maximum length, lower bound and upper bound that applies to the field's type, inherited ones included, with the most derived declaration winning. Types that declare their own limits keep those values.

The restriction doclet is built from four facets: length, max length, min inclusive and max inclusive. The present code takes the feature's data type and asks ExtendedMetaData for each of the four on that one type, then stops. If all of them come back absent, the method returns an empty array and the field gets no restriction line.

The cause is what those calls answer. In EMF a facet getter reports what is recorded on the data type it is handed, with -1 for a missing length and null for a missing bound. It does not look at the type that data type is derived from. In XML Schema, though, a restriction inherits every facet of its base unless it narrows it, so the value space is bounded by the whole chain of derivation. Reading one link of that chain gives an incomplete answer.

Take a base type with maxLength 20 and a derived type that adds nothing of its own. Under the present lines, a feature typed by the derived type yields -1 for length and max length and null for both bounds, so the guard fires and nothing is written. The field is in truth limited to 20 characters. Under the new lines the walk reads the derived type first, finds nothing, moves to the base, and ends with an effective length of 20, so the guard no longer fires.

The partial case is worse in a way, because the output looks complete. Say the base declares minInclusive 0 and maxInclusive 99, and the derived type declares only maxInclusive 50. Today the lower bound is null and the upper bound is "50", so the doclet claims an upper limit and silently omits the lower one. With the walk the lower bound becomes "0" from the base, while the upper bound stays "50", because the derived type is consulted first.

This situation is not exotic. Besides schema authors deriving one named type from another, EMF itself makes wrapper data types for nillable elements of primitive-like simple types, and such a wrapper refers to the real type as its base instead of copying the facets. A nillable restricted integer therefore probably loses its bounds today even though the schema author declares them directly on the type used.

ExtendedMetaData already offers getBaseType for a data type, so I can follow the derivation with the same library object the method uses. I prefer that to reading the annotation details by hand, since base types may live in another package or in the built-in XML types, and resolving those names is the library's business.

The nearest declaration wins. Schema derivation by restriction can only narrow, so the first value met while walking upwards is the tightest one, and I need no numeric comparison. That matters because the bounds are strings and may belong to integers, decimals or dates; comparing them correctly would need type knowledge that this method does not have.

The length facets need more care than the bounds. The present rule is that max length beats length when both are on a type. If I looked up each facet along the whole chain separately and then applied that rule, a derived type with length 10 over a base with maxLength 20 would come out as 20, although today it correctly comes out as 10. So the rule has to be applied per type: at each step I check max length, then length, and only move to the base when neither is there. That keeps 10 for this input.

For a single type that carries both, say maxLength 20 and length 10, the result remains 20 as now, because max length is still tested first on that type. More generally, any facet the feature's own type declares is found at the first step, so its value is the one the present code picks. The only differences appear where the present code finds a facet absent.

I collect the chain once into a list, with the type itself first, and let the three lookups iterate over it. The alternative is a loop in each lookup that calls getBaseType itself, but then the stopping condition is repeated three times. It deserves a single home because it does two things: it ends when there is no further base, and it ends when a type is already in the list. A valid schema cannot contain a circular derivation, but a hand-made Ecore model could, and the present code finishes on such a model. The generator should not start to hang on it.

Built-in types take part as well. If a type is derived from a schema type such as positiveInteger, EMF records a minimum on that built-in type, so the derived type now gains a lower bound of "1". I regard this as correct and not as noise: the limit does apply, and a feature typed directly by the built-in type already has its facets read by the same calls. It does mean regenerated beans can show bounds they do not show today, which is the purpose of the change.

Exclusive bounds stay outside this. Neither the present lines nor the new ones read minExclusive or maxExclusive. One consequence deserves a thought: a derived type with minExclusive 5 over a base with minInclusive 0 now gets "0" as its lower bound where it gets none today. That is looser than the real limit but still true, so it misleads nobody into rejecting a good value.

As for the rest of the program, the skeleton generation adapter calls convertToDoclets and takes a string array, and that signature is untouched. The method tag data class reads the max length and the two bounds by their existing attribute names, so no new name reaches it. The helpers are private, and they use List and Iterator in the raw style the class has, so the code stays in keeping and needs no new import. The method comments do have to say that inherited facets count, since a reader would otherwise assume only the feature's direct type is read.

Tests should build small data types with extended metadata and pin down a few results. A derived type with no facets over maxLength 20 gives a maximum of 20; length 10 over maxLength 20 gives 10; an upper bound of 50 over a base of 0 to 99 gives 0 and 50. A chain of three types should show that the walk goes beyond the immediate base. A type with no facet anywhere must still give an empty array, and a model with a circular base reference must return. A type that declares everything itself should give the same values as before.

@@ -81,7 +81,8 @@
     /**
      * @param sf -- feature to convert annotations to doclets for.
      * @return an array of completed WRW doclets based on the extended meta data
-     * and the appinfo annotations of the feature.
+     * and the appinfo annotations of the feature. Restrictions that the feature's simple type
+     * inherits from its base types are included.
      */
     public String[] convertToDoclets(EStructuralFeature sf) throws ImportException {
         String[] doclets;
@@ -115,6 +116,8 @@
      /**
       * @param sf
       * @return a String array that contains doclets generated from executing this method on the given feature.
+      * There is at most one, a restriction doclet. Its maximum length, lower bound and upper bound each
+      * come from the most derived type that declares them, starting with the type of the feature.
     */
     private String[] convertSchemaMetaDataToDoclets(EStructuralFeature sf) {
         EClassifier cf = sf.getEType();
@@ -125,23 +128,13 @@
             return new String[0];
         }
         
-        // has extended meta-data
-        EDataType dataType = (EDataType) cf;
-        
-        // the max length facet takes precedence over the length facet
-        int lengthFacet = ExtendedMetaData.INSTANCE.getLengthFacet(dataType);
-        int maxLengthFacet = ExtendedMetaData.INSTANCE.getMaxLengthFacet(dataType);
-        int effectiveLengthFacet = -1;
-        
-        // Facets report -1 when absent. With maxLength 20 and length 10 the doclet gets
-        // maxLength="20"; with only length 10 it gets maxLength="10".
-        if (maxLengthFacet != -1) {
-            effectiveLengthFacet = maxLengthFacet;
-        } else 
-            effectiveLengthFacet = lengthFacet;
-        
-        String minInclusiveFacet = ExtendedMetaData.INSTANCE.getMinInclusiveFacet(dataType);
-        String maxInclusiveFacet = ExtendedMetaData.INSTANCE.getMaxInclusiveFacet(dataType);
+        // A facet getter only reports what is declared on the type it is given, so the base types
+        // have to be asked as well.
+        List types = getTypeAndBaseTypes((EDataType) cf);
+        
+        int effectiveLengthFacet = findEffectiveLengthFacet(types);
+        String minInclusiveFacet = findMinInclusiveFacet(types);
+        String maxInclusiveFacet = findMaxInclusiveFacet(types);
         
         // No facet at all means no doclet, rather than a bare restriction tag.
         if ((effectiveLengthFacet == -1) && (minInclusiveFacet == null) && (maxInclusiveFacet == null)) {
@@ -176,6 +169,78 @@
         
         sb.append("\n");
         return new String[]{sb.toString()};
+    }
+    
+    /**
+     * @param dataType
+     * @return a list with the given data type first, followed by its base type, the base type of that
+     * type and so on.
+     */
+    private List getTypeAndBaseTypes(EDataType dataType) {
+        List types = new ArrayList();
+        EDataType type = dataType;
+        // The contains check ends the walk if a malformed model has a circular derivation.
+        while (type != null && !types.contains(type)) {
+            types.add(type);
+            type = ExtendedMetaData.INSTANCE.getBaseType(type);
+        }
+        return types;
+    }
+    
+    /**
+     * @param types -- data types to search, most derived first.
+     * @return the length limit of the first type that declares one, or -1 if none does.
+     */
+    private int findEffectiveLengthFacet(List types) {
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            EDataType type = (EDataType) iter.next();
+            
+            // The max length facet takes precedence over the length facet of the same type only.
+            // A length of 10 on a derived type still wins over a maxLength of 20 on its base type.
+            int maxLengthFacet = ExtendedMetaData.INSTANCE.getMaxLengthFacet(type);
+            if (maxLengthFacet != -1) {
+                return maxLengthFacet;
+            }
+            
+            int lengthFacet = ExtendedMetaData.INSTANCE.getLengthFacet(type);
+            if (lengthFacet != -1) {
+                return lengthFacet;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @param types -- data types to search, most derived first.
+     * @return the lower bound of the first type that declares one, or null if none does.
+     */
+    private String findMinInclusiveFacet(List types) {
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            EDataType type = (EDataType) iter.next();
+            String minInclusiveFacet = ExtendedMetaData.INSTANCE.getMinInclusiveFacet(type);
+            if (minInclusiveFacet != null) {
+                return minInclusiveFacet;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param types -- data types to search, most derived first.
+     * @return the upper bound of the first type that declares one, or null if none does.
+     */
+    private String findMaxInclusiveFacet(List types) {
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            EDataType type = (EDataType) iter.next();
+            String maxInclusiveFacet = ExtendedMetaData.INSTANCE.getMaxInclusiveFacet(type);
+            if (maxInclusiveFacet != null) {
+                return maxInclusiveFacet;
+            }
+        }
+        return null;
     }
     
     /**
